The external web service client always opens its HTTP connection straight to the service URL. Some deployments can only reach outside services through an HTTP proxy, and today those clients cannot be configured at all. There is no way to name a proxy host and port, and no way to send credentials to a proxy that requires them.

I want the client to be routable through a proxy, using the same optional properties and setters as the other connection settings. Clients with no proxy configured must keep connecting directly, exactly as they do now.

Right now getClient builds the JaxWsProxyFactoryBean, creates the proxy and takes its HTTPConduit. It then sets the connect and receive timeouts, the chunking flag and the basic authorization policy on that conduit. It never touches the proxy settings of the conduit's client policy, so every request goes straight to the address in serviceURL. The only network-level knobs are the timeout, chunking and the TLS key managers. A deployment that has to leave its network through a forwarding proxy has nothing to configure.

The fix belongs where the other per-conduit settings live. The conduit exists only after create(), and getClient already calls conduit.getClient() three times in a row for timeouts and chunking. The HTTPClientPolicy returned there also carries setProxyServer and setProxyServerPort. HTTPConduit itself has setProxyAuthorization, which takes a ProxyAuthorizationPolicy, the proxy-side twin of the AuthorizationPolicy already used for basic credentials. So I add one helper, addProxyServer(conduit), and call it right after chunking is set and before addBasicAuthPolicy. That keeps the conduit configuration in one block and keeps it ahead of the header and TLS work.

For configuration I follow the file's existing pattern closely. There are raw string constants for the property names, externalWebserviceClient.proxy.host, .proxy.port, .proxy.user and .proxy.password, and a typed PropertyKey for each. Host, user and password use stringKey. The port uses new PropertyKey<>(name, Integer.class), the same way PROPERTY_TIME_OUT is built from TimeLength.class. The injection side probably converts Integer properties the way it converts TimeLength and Boolean, which is worth checking in a test.

Host and port arrive through one injected setter, setProxyServer(host, port), the way setBasicCredentials takes user and password together. The two values only make sense as a pair. Credentials go through setProxyCredentials(user, password), which copies setBasicCredentials on purpose. A null user leaves any earlier policy untouched, and a null password is still stored with the user. That way anyone who knows how basic credentials behave already knows how proxy credentials behave.

I considered reusing basicAuthPolicy for the proxy as well. I rejected it because the service and the proxy are separate parties. Sending the service's credentials to a proxy, or the reverse, would be wrong. CXF keeps the two apart for the same reason: Authorization goes to the server and Proxy-Authorization to the proxy.

I also considered letting CXF pick the proxy up from JVM system properties. That applies to everything in the process, and it cannot differ between two ExternalWebService instances in the same application. Keeping the settings on the instance matches how the URL, timeout and headers are already handled.

The main rule is that nothing changes unless a host with text is set. addProxyServer returns immediately when StringUtils.hasText(proxyHost) is false. That is the same test getClient uses to reject an empty serviceURL, so a null, empty or whitespace-only host all mean a direct connection. The test code that builds an ExternalWebService with only a URL, an HTTP header and a SOAP header never sets a proxy. It goes down that early return and gets the same direct client it gets today.

Proxy credentials without a host are ignored rather than applied. With no proxy in play, a Proxy-Authorization policy on the conduit would at best do nothing, and at worst be a confusing leftover. The port is optional: when it is null I leave the policy's port alone, so whatever the HTTP client policy defaults to still applies.

The port gets a range check in the setter. Anything below 1 or above 65535 throws IllegalArgumentException with the bad value in the message. That fails at configuration time instead of surfacing later as an obscure connection error on the first call.

Unlike setTimeOut or setAllowChunking, setProxyServer stores null as it comes, the same way setServiceURL does. Calling it with a null host is therefore the way to switch the proxy off again. This matters for the "changes only reach later clients" rule the class follows. The conduit settings are copied into each proxy in getClient, so setting or clearing the proxy afterwards affects only clients built later. The header and TLS settings already behave the same way.

Two examples. Suppose the host property has text and the port property is 3128. Today getClient leaves the client policy's proxy server unset and connects directly to serviceURL. With the change, the conduit's client policy gets that host trimmed and port 3128, and requests go through the proxy. If proxy user and password are also set, the conduit also carries a ProxyAuthorizationPolicy with them. Now suppose the host is "   " and the port is 3128. StringUtils.hasText is false, so addProxyServer returns at once and the client connects directly, exactly as today. A port of 0 is rejected by setProxyServer before any client is built.

HTTPS is unaffected at the code level. The TLS block further down still sets its parameters on the same conduit, and CXF tunnels through the proxy on its own. A test should pin down four things. With no proxy set, the conduit's client policy has no proxy server. With a host and port set, both appear on the policy. Proxy credentials reach getProxyAuthorization only when a host is present. An out-of-range port throws from the setter. The only new import is ProxyAuthorizationPolicy, from the same package as AuthorizationPolicy.

@@ -45,6 +45,7 @@
 import org.apache.cxf.bus.CXFBusFactory;
 import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.configuration.security.AuthorizationPolicy;
+import org.apache.cxf.configuration.security.ProxyAuthorizationPolicy;
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.headers.Header;
@@ -75,6 +76,10 @@
 	final static String PROPERTY_KEY_BASIC_AUTH_USER 										= "externalWebserviceClient.basicAuth.user";
 	final static String PROPERTY_KEY_BASIC_AUTH_PASSWORD 								= "externalWebserviceClient.basicAuth.password";
 	final static String PROPERTY_KEY_SEND_MTOM_MESSAGE 									= "externalWebserviceClient.sendMTOMMessage";
+	final static String PROPERTY_KEY_PROXY_HOST 												= "externalWebserviceClient.proxy.host";
+	final static String PROPERTY_KEY_PROXY_PORT 												= "externalWebserviceClient.proxy.port";
+	final static String PROPERTY_KEY_PROXY_USER 												= "externalWebserviceClient.proxy.user";
+	final static String PROPERTY_KEY_PROXY_PASSWORD 										= "externalWebserviceClient.proxy.password";
 	
 	/**
 	 * Typed keys for the same names as the raw constants above, one key per constant.
@@ -89,6 +94,10 @@
 	public static final PropertyKey<String> PROPERTY_BASIC_AUTH_USER 										= stringKey(PROPERTY_KEY_BASIC_AUTH_USER);
 	public static final PropertyKey<String> PROPERTY_BASIC_AUTH_PASSWORD 								= stringKey(PROPERTY_KEY_BASIC_AUTH_PASSWORD);
 	public static final PropertyKey<Boolean> PROPERTY_SEND_MTOM_MESSAGE 								= booleanKey(PROPERTY_KEY_SEND_MTOM_MESSAGE);
+	public static final PropertyKey<String> PROPERTY_PROXY_HOST 												= stringKey(PROPERTY_KEY_PROXY_HOST);
+	public static final PropertyKey<Integer> PROPERTY_PROXY_PORT 											= new PropertyKey<>(PROPERTY_KEY_PROXY_PORT,Integer.class);
+	public static final PropertyKey<String> PROPERTY_PROXY_USER 												= stringKey(PROPERTY_KEY_PROXY_USER);
+	public static final PropertyKey<String> PROPERTY_PROXY_PASSWORD 										= stringKey(PROPERTY_KEY_PROXY_PASSWORD);
 	
 	String sslClientKeyPath;
 	String sslClientKeyType;
@@ -102,6 +111,13 @@
 	String serviceURL;
 	TimeLength timeOut = DEFAULT_TIME_OUT;
 	AuthorizationPolicy basicAuthPolicy;
+	/**
+	 * The client goes through an HTTP proxy only when this holds text; otherwise it connects
+	 * directly to serviceURL and the port and proxy credentials are not used.
+	 */
+	String proxyHost;
+	Integer proxyPort;
+	ProxyAuthorizationPolicy proxyAuthPolicy;
 	boolean allowChunking = true;
 	Logger logger = new LoggerImpl();
 	boolean sendMTOMMessage = false;
@@ -150,6 +166,8 @@
 		conduit.getClient().setConnectionTimeout(timeOut.toMilliseconds());
 		conduit.getClient().setReceiveTimeout(timeOut.toMilliseconds());
 		conduit.getClient().setAllowChunking(allowChunking);
+		// The proxy, like the timeouts, is set on this conduit only.
+		addProxyServer(conduit);
 		addBasicAuthPolicy(conduit);
 		// HTTP and SOAP headers are copied into this client's request context, so every call made
 		// through it sends them.
@@ -300,6 +318,24 @@
 	}
 
 	/**
+	 * Applies the proxy only when a host with text is set; proxy credentials without a host are
+	 * ignored, since there is no proxy to send them to. A missing port leaves the HTTP client
+	 * policy's own port in place.
+	 */
+	void addProxyServer(HTTPConduit conduit){
+		if(! StringUtils.hasText(proxyHost)){
+			return;
+		}
+		conduit.getClient().setProxyServer(proxyHost.trim());
+		if(proxyPort != null){
+			conduit.getClient().setProxyServerPort(proxyPort);
+		}
+		if(proxyAuthPolicy != null){
+			conduit.setProxyAuthorization(proxyAuthPolicy);
+		}
+	}
+
+	/**
 	 * Credentials are set only when a user is given; a null password is still stored with that
 	 * user, and a null user leaves any earlier policy untouched.
 	 */
@@ -309,6 +345,32 @@
 			basicAuthPolicy = new AuthorizationPolicy();
 			basicAuthPolicy.setUserName(user);
 			basicAuthPolicy.setPassword(password);
+		}
+	}
+
+	/**
+	 * Like setServiceURL, this stores the host as it comes, so a null or blank host turns the
+	 * proxy off for clients built afterwards. A port outside 1 to 65535 is rejected.
+	 */
+	@Inject
+	public void setProxyServer(@Property(value=PROPERTY_KEY_PROXY_HOST,optional=true) String host,@Property(value=PROPERTY_KEY_PROXY_PORT,optional=true) Integer port){
+		if(port != null && (port < 1 || port > 65535)){
+			throw new IllegalArgumentException("proxy port must be between 1 and 65535, was "+port);
+		}
+		this.proxyHost = host;
+		this.proxyPort = port;
+	}
+
+	/**
+	 * Works like setBasicCredentials but for the proxy: credentials are set only when a user is
+	 * given, and a null user leaves any earlier proxy policy untouched.
+	 */
+	@Inject
+	public void setProxyCredentials(@Property(value=PROPERTY_KEY_PROXY_USER,optional=true) String user,@Property(value=PROPERTY_KEY_PROXY_PASSWORD,optional=true) String password){
+		if(user != null){
+			proxyAuthPolicy = new ProxyAuthorizationPolicy();
+			proxyAuthPolicy.setUserName(user);
+			proxyAuthPolicy.setPassword(password);
 		}
 	}
 
